The list-level push entry point accepts a list of attendance file ids, but ignores it. Whatever a caller passes, the local-storage consistency check always covers every generated detail of the task. The confirmation dialog then counts and lists files the user never asked about.

When a caller supplies file ids, the storage check, the mismatch list and the total shown in the storage confirmation should cover only those files of the task. Callers that pass nothing, including the plain version-based push, must behave exactly as today. Version-based callers also need a way to pass the same scope.

The list-level `dispatch(AbstractFormPlugin, DynamicObject[], List<Long> attFileList)` takes a list of file ids. It never reads it. It checks the selection, loads the single record's version and calls `dispatch(version, null)`. That call validates the task and builds the form cache. The only file-related work in that path is `getErrorStorageDateAttfile(attData, allAttfileBid)`. When the task's special set includes `SPECIAL_SET_D`, that method queries every `wtis_payattdatainfo` row whose `number` equals the version and whose `generstatus` is `GENSTATU_ONE`. So a caller that hands in a narrower set of files gets the same check as one that passes null, and the parameter looks like an option that does nothing.

The effect is visible in the storage confirmation. Say a task has ten distinct files and three of them have a storage date that differs from their seal time, with ids 101, 102 and 103. A caller passes `[101, 200]`. Today the form receives the error string "101,102,103" (in set order) and `allAttfileNum` "10", because the list is ignored. With scoping, the form should receive "101" and "1". File 200 does not belong to this task, so it simply finds no details.

I want the scope applied where the details are fetched, not after the fact. The details query already has a `QFilter` built from the version and the generation status. Adding an `in` condition on `attfilebase` with the scoped ids means everything downstream narrows together. The settle info ids come from the returned details, so the second query narrows too. `attfileDetailMap`, and therefore `allAttfileBid`, holds only scoped files. `builtAttfileErrorIds` only ever judges scoped files. I do not need to touch the comparison logic at all.

The other obvious option is to run the full check and then drop error ids outside the scope. That would still query and count every file, so `allAttfileBid` and the "allAttfileNum" shown to the user would stay wrong. I would also need a second filter on the count. Filtering in the query keeps the error set and the count consistent by construction, and it does less work.

The interface signature `dispatch(String version, String pushType)` must stay. The test suite and other code call it, and it carries `@Override`. I keep it as the overriding method and make it delegate to a new public overload `dispatch(String version, String pushType, List<Long> attFileList)` with a null list. The existing body moves under the new signature unchanged, apart from the storage check call. This way the version-based path can be scoped too, including the branch that dispatches the push immediately when `pushType` is non-empty. The overload is not on the interface, so it carries no `@Override`. Version-based callers wanting the scope can reach it through the implementation bean, which is how the bean is already obtained elsewhere in the program.

The list-level method then passes its own `attFileList` into the new overload instead of calling the two-argument form. Its comment about `pushType` being null still holds. I extend it to say that the list narrows the storage check.

I normalise the incoming list once, in a small private helper. A null or empty list becomes an empty set, meaning "no scope". Otherwise null entries are dropped and duplicates collapse into a `Set<Long>` via a stream with `Objects::nonNull`. That needs `java.util.Objects` and `java.util.Collections` for the empty set. Neither is imported yet, so both imports are part of the change. `Collectors` is already imported. Handing a set to the `in` filter also keeps the parameter list short when a caller passes repeated ids.

One edge case needs a decision. A list made only of nulls normalises to an empty set and is therefore treated as unscoped, so all files are checked. I prefer that over treating it as "check nothing". Skipping the storage check entirely would be the riskier outcome, since the check exists to stop a push with inconsistent local archives. A list with real ids that match none of the task's details is different. The filtered details query returns nothing, so the method returns an empty error set and leaves `allAttfileBid` empty. The existing comment about that early return stays accurate. The error id string in the form cache is then null and the list page goes straight to the push scope confirmation. That is correct: none of the requested files is inconsistent.

`getErrorStorageDateAttfile` gets a third parameter for the scope. Its javadoc gains the matching `@param` line. The existing comment above the filter says details are matched by number and generation status only, and it would become incomplete. I amend it to mention the optional `attfilebase` restriction. The scope applies only inside the `isExistSpecial(..., SPECIAL_SET_D)` branch, just as the whole check does. When "uninstall local archive" is not part of the special set, the scope has no effect and the result is an empty set, as today.

I also revisit the comment at the call site. It says the method fills `allAttfileBid` with every distinct file id it checked. That remains literally true, but I add that with a scope only the task's files inside the scope are checked and counted. Otherwise a reader would assume the count is always task-wide.

The push itself is not narrowed. The parameters built by `builtParamsMap` keep their keys and values. The error id string they carry simply reflects the scoped check. I am deliberately not adding a new key to that map. The push task would probably ignore it, and quietly changing what the background task receives is a protocol change beyond this option. So the scope governs validation and what the user is shown, not which records the task pushes. The new javadoc on the overload describes it exactly that way.

Nothing else moves. The creator, in-flight, status and push-interval checks in `getErrPushList` run before the storage check and ignore the scope. The version-empty and task-not-found errors come first as before. The message texts are untouched. The two-argument `dispatch` still returns the same response for every case the tests exercise, because a null list normalises to the unscoped empty set and the query filter is built exactly as before.

A test should pin down four things. First, a null or empty `attFileList` yields the same error id set and file count as the two-argument call. Second, a list naming one mismatched file of a task with several mismatches yields just that id and a count of one. Third, a list naming only files outside the task yields no error ids, no storage confirmation, and a direct move to the push scope confirmation. Fourth, duplicates and nulls in the list do not change the result compared with the cleaned list.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,8 +88,9 @@
         if (idList.size() == 1 && attDatas.length == 1) {
             DynamicObject attData = attDatas[0];
             // pushType is null, so this call only validates and builds the cache; the actual push
-            // is dispatched later from closeBack.
-            final AttPushAndValidResp pushResp = dispatch(attData.getString("version"), null);
+            // is dispatched later from closeBack. attFileList, when given, limits the local
+            // storage check to those attendance files of the task.
+            final AttPushAndValidResp pushResp = dispatch(attData.getString("version"), null, attFileList);
 
             if (!pushResp.isSuccess()) {
                 listView.showTipNotification(pushResp.getErrMsg());
@@ -119,6 +122,20 @@
 
     @Override
     public AttPushAndValidResp dispatch(String version, String pushType) {
+        // No file scope: every generated detail of the task is checked, as before.
+        return dispatch(version, pushType, null);
+    }
+
+    /**
+     * 按版本号校验并（可选）推送任务，本地存档校验可限定在指定的核算结果档案范围内。
+     * 范围只影响本地存档校验、不一致档案ID串串和档案总数，不改变推送的数据范围。
+     *
+     * @param version     任务版本号
+     * @param pushType    推送类型，为空时只校验并构建缓存
+     * @param attFileList 参与本地存档校验的核算结果档案ID，为空时校验任务下全部档案
+     * @return
+     */
+    public AttPushAndValidResp dispatch(String version, String pushType, List<Long> attFileList) {
         //1.先校验待推送的核算结果档案是否满足推送
         if(WTCStringUtils.isEmpty(version))
         {
@@ -142,8 +159,10 @@
         Map<String, String> formCache = new HashMap<>(5);
 
         // Besides returning mismatched ids, this fills allAttfileBid with every distinct file id
-        // it checked.
-        Set<String> attfileErrorIdSet = getErrorStorageDateAttfile(attData, allAttfileBid);
+        // it checked; with a file scope, only files of the task that are also in the scope are
+        // checked and counted.
+        Set<Long> attFileScope = toAttFileScope(attFileList);
+        Set<String> attfileErrorIdSet = getErrorStorageDateAttfile(attData, allAttfileBid, attFileScope);
         pushResp.setAttfileErrorIdSet(attfileErrorIdSet);
         pushResp.setAllAttfileBid(allAttfileBid);
 
@@ -406,9 +425,10 @@
      *
      * @param attData
      * @param allAttfileBid
+     * @param attFileScope 核算结果档案范围，为空时不限定
      * @return
      */
-    private Set<String> getErrorStorageDateAttfile(DynamicObject attData, List<Object> allAttfileBid) {
+    private Set<String> getErrorStorageDateAttfile(DynamicObject attData, List<Object> allAttfileBid, Set<Long> attFileScope) {
         // errorAttfileIdSet存储Id串串
         Set<String> attfileErrorId = Sets.newHashSetWithExpectedSize(16);
 
@@ -417,9 +437,13 @@
             String version = attData.getString("version");
 
             // Details are matched by number equal to the task version and generation status
-            // GENSTATU_ONE.
+            // GENSTATU_ONE, and, when a file scope is given, by attfilebase within that scope.
             QFilter filter = new QFilter("number", "=", version);
             filter.and(new QFilter("generstatus", "=", AttDataIntegrateConstants.GENSTATU_ONE));
+            // 限定核算结果档案范围时，只查询范围内的明细
+            if (WTCCollections.isNotEmpty(attFileScope)) {
+                filter.and(new QFilter("attfilebase", "in", attFileScope));
+            }
             // 查询考勤数据明细
             HRBaseServiceHelper attDataInfoServiceHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
 
@@ -513,6 +537,19 @@
         }
     }
 
+    /**
+     * 整理核算结果档案范围：去掉空值和重复值，未指定（或只有空值）时返回空集合，表示不限定范围
+     *
+     * @param attFileList
+     * @return
+     */
+    private Set<Long> toAttFileScope(List<Long> attFileList) {
+        if (WTCCollections.isEmpty(attFileList)) {
+            return Collections.emptySet();
+        }
+        return attFileList.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
     private boolean isMatchOperTime(Date sealOperTime, Date storageDate) {
         // A missing date on either side counts as a mismatch.
         if (sealOperTime == null || storageDate == null) {
